Moving a run of siblings is unreliable. Moving a node's own children to its end with an open range never finishes, nor does placing an open range after one of its own members. Other moves stop partway when one node is refused, leaving the document half changed, and dissolving a container can do the same. A range asked to go where it already stands may throw. Every range move should finish, keep its order, and either happen whole or leave the tree untouched. Ends that do not form a range, or a reference belonging to another parent, should be refused.

The range moves in this class are five separate loops that answer the same question slightly differently. moveNodes, moveChildren and moveChildrenAndTrack walk the source siblings while they relink them, and only insertRangeBefore and insertRangeAfter list the run through siblingRun first. The differences are harmless when the run comes from another parent. They matter as soon as the run and the destination share a parent, because then the walk reads links that the walk itself has just changed.

The clearest case is moveChildren on a node with children A and B, called with start A, a null end and a null refChild, which means append everything. The first pass reads B as next and appends A, giving B, A. The second pass stands on B, reads A as next because A now follows it, and appends B, giving A, B. Now node is A again and the list is as it was at the start, so the loop goes round forever. With the run listed beforehand as A, B, the same two appends give B, A and then A, B, and the work is over.

moveNodes has the same flaw when after lies inside an open range. With children A and B, start A, a null end and after set to B, A goes after B, then B goes after A while its next sibling is A, and the cycle begins again. Reading next before insertAfter protects against the node's own links being cleared, which is what the comment there promises. It does not protect against the following node having moved.

The second weakness is partial work. Each loop hands one node at a time to insertAfter or insertBefore, and the checks in insertChildAt run only for that node. If I move siblings A and B into a container that sits inside B, A moves happily and then B is refused as an ancestor of the target. The caller gets an exception and a document in which A has already changed place. A run whose second or third node is of a type not allowed at the destination ends the same way.

removeAllChildren has this problem too, in the other direction. It takes the last child each time and inserts it after this node in the parent, so a child the parent refuses stops the loop after the later children have already left. I want the parent asked about all children before the first one goes. I keep the loop itself, since it moves the last child first, and replacing it with a forward range move would change the order in which the moves happen for no gain.

Then there is the reference node. With children A, B and C, insertRangeAfter from B to C with refChild A computes before as B, and the first insertBefore is asked to place B before itself, which insertChildAt rejects. The request is reasonable: the run already stands there. The sensible meaning of a reference inside the run is that the run stays where it is, so I replace such a reference by the neighbour just outside the run: the sibling before it when inserting after, the sibling following it when inserting before. In this example that neighbour is null, meaning append, and A, B, C comes out unchanged.

I could skip the insert calls altogether when the run already stands in place. I decide against it. A range move with its reference inside the run, where it works today, passes each node through the insert calls, and anything that depends on those calls probably expects that. Resolving the reference and then moving as usual gives the right order without a second, silent route through the method.

The shape I settle on is one method, moveRun, that takes a list of siblings, a reference and a direction. It returns for an empty list, checks the reference, checks every node, resolves the reference, and only then inserts. For the after direction it chains each node to the one just placed; for the before direction it uses the same reference throughout. These are the two patterns the present loops already use, so the range methods keep their meaning of null: front for moveNodes and moveChildrenAndTrack, end for the others.

Checking up front needs the rules from insertChildAt in a form I can call without inserting, so I pull them out into checkReference and checkInsertable and let insertChildAt call both. The alternative is copying the conditions into the range code, which would drift. The check that a node is not placed beside itself stays in insertChildAt, because a range resolves that case itself. It now comes before the general checks and needs a non-null test, so that a null newChild with a null refChild still gets the message about inserting a null node. All the messages stay as they are; ParseContext, which appends nodes one at a time through appendChild, sees no difference.

Each node of a range is therefore checked twice, once before the move and once on insertion. I accept that. Bypassing insertAfter and insertBefore would save the second check but would also step around any subclass that overrides them. The one assumption I make is that buildAncestorStack judges the kind of node and not which children happen to be present; if some subclass counted its current children, the answer before the move might differ from the answer during it. That still has to be checked across the subclasses.

The range ends need the same firmness. Today siblingRun, given two nodes that are not siblings, quietly falls back to the second node and everything after it, which moves nodes nobody asked for. moveNodes likewise runs to the last sibling when end never turns up. moveChildren is worse: with an end that precedes start it moves every following sibling and then dereferences null. I refuse all of these before anything moves, using the existing message about the same parent where it fits and a new one saying the end does not follow the start. A null end still means through the last sibling for the three forward methods, and siblingRun keeps its present treatment of null arguments.

insertRangeAfter has one more gap. It looks up the next sibling of refChild before anything verifies whose child refChild is. If refChild is the last child of some other parent, the next sibling is null and the run is silently appended here. I check the reference itself before taking its neighbour. An empty run still does nothing whatever the reference is, as now.

Membership in the run is tested with identity, not with contains, because the present code compares nodes with == everywhere in these loops and I do not want an equals method somewhere to decide where a node lands. Since the listed siblings are contiguous, finding the reference anywhere in the list is enough to know that the outside neighbours are the previous sibling of the first entry and the next sibling of the last. The cost is one list per move and one extra pass over it.

A test should pin down the two endless cases with a timeout, and confirm the order A, B afterwards. It should move a run whose second node is refused, for both a forbidden type and an ancestor, and assert that both the source and the target still have their old children, with the same for removeAllChildren. It should cover a reference at the first, middle and last node of the run in both directions, the adjacent case of insertRangeAfter, reversed ends for insertRangeBefore, ends from different parents, an end before the start, and a foreign last child as the reference.

@@ -3,14 +3,17 @@
  * lastChild field. insertAfter and insertBefore lead into insertChildAt, which validates, detaches
  * the node from any old parent, fires change events around the relinking and keeps lastChild
  * right. removeChild removes through unlinkChild. Append, prepend, range moves and the alias
- * methods reduce to those two insert calls, while cloning relinks copies with the check-free
+ * methods reduce to those two insert calls. A range move goes through moveRun, which has all its
+ * siblings listed and checked before the first one moves. Cloning relinks copies with the check-free
  * linkAsLastChild. Queries count, index and gather text by walking getNextSibling from the first
  * child, and subclasses supply enterNode, exitNode and buildAncestorStack.
  */
 package com.calnodor.layout;
 
 import app.stream.StringBuilderUtil;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class NodeList2<T extends ContainerNode>
 extends ContainerNode
@@ -29,6 +32,11 @@
     protected void removeAllChildren() {
         if (this.getParentNode() == null) {
             throw new IllegalStateException("This node is not attached to any document");
+        }
+        // The parent is asked about every child first, so one it refuses leaves this node whole.
+        NodeList2 parent = this.getParentNode();
+        for (ContainerNode child : collectSiblings(this.getFirstChild(), null)) {
+            parent.checkInsertable(child);
         }
         // Taking the current last child each time and inserting it right after this node keeps
         // order: with children A and B the parent first holds this, B and then this, A, B.
@@ -261,57 +269,68 @@
      * this node, in order, after the node after (null: at the front).
      */
     void moveNodes(ContainerNode start, ContainerNode end, ContainerNode after) {
-        ContainerNode ref = after;
-        ContainerNode node = start;
-        while (node != null) {
-            // The next sibling is read before insertAfter relinks the node, so the walk keeps
-            // following the source siblings.
-            ContainerNode next = node == end ? null : node.getNextSibling();
-            this.insertAfter(node, ref);
-            ref = node;
-            node = next;
-        }
+        this.moveRun(runThrough(start, end), after, true);
+    }
+
+    /** Lists first and its following siblings up to last, or to the last sibling if last never comes. */
+    private static List<ContainerNode> collectSiblings(ContainerNode first, ContainerNode last) {
+        List<ContainerNode> run = new ArrayList<ContainerNode>();
+        for (ContainerNode n = first; n != null; n = n.getNextSibling()) {
+            run.add(n);
+            if (n == last) {
+                break;
+            }
+        }
+        return run;
+    }
+
+    private static boolean stopsAt(List<ContainerNode> run, ContainerNode node) {
+        return !run.isEmpty() && run.get(run.size() - 1) == node;
+    }
+
+    /** The siblings from start to end, end included; a null end means to the last sibling. */
+    private static List<ContainerNode> runThrough(ContainerNode start, ContainerNode end) {
+        List<ContainerNode> run = collectSiblings(start, end);
+        if (start != null && end != null && !stopsAt(run, end)) {
+            throw new IllegalArgumentException("The end node does not follow the start node.");
+        }
+        return run;
     }
 
     /** The siblings from one node to another, in document order, whichever of the two comes first. */
-    private static java.util.ArrayList<ContainerNode> siblingRun(ContainerNode a, ContainerNode b) {
-        java.util.ArrayList<ContainerNode> run = new java.util.ArrayList<ContainerNode>();
+    private static List<ContainerNode> siblingRun(ContainerNode a, ContainerNode b) {
         // A run from a that reaches b is returned as it stands; a and b equal give a single node.
-        for (ContainerNode n = a; n != null; n = n.getNextSibling()) {
-            run.add(n);
-            if (n == b) {
-                return run;
-            }
-        }
-        // Otherwise the walk restarts at b and stops at a, or at b's last sibling if a never
-        // comes.
-        run.clear();
-        for (ContainerNode n = b; n != null; n = n.getNextSibling()) {
-            run.add(n);
-            if (n == a) {
-                break;
-            }
+        List<ContainerNode> run = collectSiblings(a, b);
+        if (stopsAt(run, b)) {
+            return run;
+        }
+        // Otherwise the walk restarts at b and has to stop at a. A null b gives an empty run, and
+        // a null a gives b through its last sibling.
+        run = collectSiblings(b, a);
+        if (a != null && b != null && !stopsAt(run, a)) {
+            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
         }
         return run;
     }
 
     /** Moves the siblings between the two nodes (either order) here, before the reference child (at the end when null). */
     void insertRangeBefore(ContainerNode from, ContainerNode to, ContainerNode refChild) {
-        // The run is listed before anything moves, and each node goes before the same refChild, so
-        // the order is kept.
-        for (ContainerNode n : siblingRun(from, to)) {
-            this.insertBefore(n, refChild);
-        }
+        this.moveRun(siblingRun(from, to), refChild, false);
     }
 
     /** Moves the siblings between the two nodes (either order) here, after the reference child (at the end when null). */
     void insertRangeAfter(ContainerNode from, ContainerNode to, ContainerNode refChild) {
+        List<ContainerNode> run = siblingRun(from, to);
+        if (run.isEmpty()) {
+            return;
+        }
+        // Checked here because the last child of another parent has no next sibling either, and
+        // would pass for a request to append.
+        this.checkReference(refChild);
         // The node after refChild is fixed before the moves; when it is null, because refChild is
         // null or is the last child, the run is appended.
         ContainerNode before = refChild == null ? null : refChild.getNextSibling();
-        for (ContainerNode n : siblingRun(from, to)) {
-            this.insertBefore(n, before);
-        }
+        this.moveRun(run, before, false);
     }
 
     /** Inserts the node next to the reference child: after it, or before it. */
@@ -321,6 +340,44 @@
         } else {
             insertBefore(node, refChild);
         }
+    }
+
+    /**
+     * Moves the listed siblings here, in order, after the reference child (null: at the front) or
+     * before it (null: at the end). The whole run is checked before the first node moves, so a
+     * refused node leaves the tree as it was.
+     */
+    private void moveRun(List<ContainerNode> run, ContainerNode refChild, boolean after) {
+        if (run.isEmpty()) {
+            return;
+        }
+        this.checkReference(refChild);
+        for (ContainerNode node : run) {
+            this.checkInsertable(node);
+        }
+        ContainerNode ref = referenceOutside(run, refChild, after);
+        for (ContainerNode node : run) {
+            if (after) {
+                // Chaining the reference to the node just inserted keeps the order.
+                this.insertAfter(node, ref);
+                ref = node;
+            } else {
+                this.insertBefore(node, ref);
+            }
+        }
+    }
+
+    /**
+     * The reference to use for moving the run: a reference inside the run is replaced by the
+     * neighbour just outside it, which makes the run stay where it is.
+     */
+    private static ContainerNode referenceOutside(List<ContainerNode> run, ContainerNode refChild, boolean after) {
+        for (ContainerNode node : run) {
+            if (node == refChild) {
+                return after ? run.get(0).getPreviousSibling() : run.get(run.size() - 1).getNextSibling();
+            }
+        }
+        return refChild;
     }
 
     /** Same as moveNodes. */
@@ -374,34 +431,26 @@
         return lastChild;
     }
 
-    void moveChildren(ContainerNode start, ContainerNode end, ContainerNode refChild) {
-        // end is excluded and may be null to move through the last sibling; the next sibling is
-        // read first because insertBefore relinks the node.
+    /** The siblings from start up to end, end excluded; a null end means through the last sibling. */
+    private static List<ContainerNode> runUpTo(ContainerNode start, ContainerNode end) {
         if (end != null && end.getParentNode() != start.getParentNode()) {
             throw new IllegalArgumentException("The start and end nodes should have the same parent.");
         }
-        ContainerNode node = start;
-        while (node != end) {
-            ContainerNode next = node.getNextSibling();
-            // Every node goes before the same refChild, so the moved run keeps its order; a null
-            // refChild appends.
-            this.insertBefore(node, refChild);
-            node = next;
-        }
-    }
-
+        List<ContainerNode> run = runThrough(start, end);
+        if (end != null) {
+            run.remove(run.size() - 1);
+        }
+        return run;
+    }
+
+    /** Moves the siblings from start up to end (excluded) before the reference child; null appends. */
+    void moveChildren(ContainerNode start, ContainerNode end, ContainerNode refChild) {
+        this.moveRun(runUpTo(start, end), refChild, false);
+    }
+
+    /** Moves the siblings from start up to end (excluded) after the reference child; null prepends. */
     void moveChildrenAndTrack(ContainerNode start, ContainerNode end, ContainerNode refChild) {
-        if (end != null && end.getParentNode() != start.getParentNode()) {
-            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-        }
-        ContainerNode node = start;
-        while (node != end) {
-            ContainerNode next = node.getNextSibling();
-            // Chaining refChild to the node just inserted keeps order; a null refChild puts the
-            // first node at the front, since insertAfter with null prepends.
-            refChild = this.insertAfter(node, refChild);
-            node = next;
-        }
+        this.moveRun(runUpTo(start, end), refChild, true);
     }
 
     public int indexOfChild(ContainerNode child) {
@@ -509,30 +558,13 @@
     abstract boolean buildAncestorStack(ContainerNode node);
 
     ContainerNode insertChildAt(ContainerNode newChild, ContainerNode refChild, boolean inAppend) {
-        if (refChild != null && refChild.getParentNode() != this) {
-            throw new IllegalArgumentException("The reference node is not a child of this node.");
-        }
-        if (newChild == null) {
-            throw new IllegalArgumentException("Cannot insert a null node.");
-        }
-        if (newChild == this) {
-            throw new IllegalArgumentException("Cannot add a node to self.");
-        }
-        if (this.hasAncestor(newChild)) {
-            throw new IllegalArgumentException("The newChild is an ancestor of this node.");
-        }
-        if (newChild == refChild) {
+        this.checkReference(refChild);
+        // Both may be null; checkInsertable then reports the null node.
+        if (newChild != null && newChild == refChild) {
             throw new IllegalArgumentException("Cannot add a node before/after itself.");
         }
+        this.checkInsertable(newChild);
         DocumentBase document = this.getDocument();
-        if (newChild.getDocument() != document) {
-            throw new IllegalArgumentException("The newChild was created from a different document than the one that created this node.");
-        }
-        // Nodes of type 35 skip the subclass's buildAncestorStack rule; every other type must pass
-        // it.
-        if (newChild.getNodeType() != 35 && !this.buildAncestorStack(newChild)) {
-            throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
-        }
         // Detaching first also covers a move inside this node, since lastChild and the links read
         // below then no longer include newChild.
         if (newChild.getParentNode() != null) {
@@ -589,6 +621,34 @@
         return newChild;
     }
 
+    /** Refuses a reference node that is not a child of this node; null is allowed. */
+    private void checkReference(ContainerNode refChild) {
+        if (refChild != null && refChild.getParentNode() != this) {
+            throw new IllegalArgumentException("The reference node is not a child of this node.");
+        }
+    }
+
+    /** Refuses a node that may not become a child of this node, wherever it would be placed. */
+    private void checkInsertable(ContainerNode newChild) {
+        if (newChild == null) {
+            throw new IllegalArgumentException("Cannot insert a null node.");
+        }
+        if (newChild == this) {
+            throw new IllegalArgumentException("Cannot add a node to self.");
+        }
+        if (this.hasAncestor(newChild)) {
+            throw new IllegalArgumentException("The newChild is an ancestor of this node.");
+        }
+        if (newChild.getDocument() != this.getDocument()) {
+            throw new IllegalArgumentException("The newChild was created from a different document than the one that created this node.");
+        }
+        // Nodes of type 35 skip the subclass's buildAncestorStack rule; every other type must pass
+        // it.
+        if (newChild.getNodeType() != 35 && !this.buildAncestorStack(newChild)) {
+            throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
+        }
+    }
+
     /** Unlinks a child from this node's circle without checks or events. */
     private void unlinkChild(ContainerNode child) {
         // Removing the first child only relinks the last child's wrap-around link, and an only
